The content source picks a document's MIME type from a fixed extension table. Anything the table does not know, such as newer Office formats, PNG or CSV, is handed to the indexer as text/plain. There is also no way to correct an entry: JPEG is always reported as the bare "image". Administrators should be able to declare their own extension-to-MIME-type mappings in contentSource.txt under "mime_map" (or "mimeMap"), as a single "ext=type" entry or a list of them. Configured mappings should take precedence over the built-in ones. Without the setting, every result stays exactly as it is now.

Today getMimeType lowercases the part of the file name from the last dot onward and compares it against a hard-coded chain of extensions. It covers .html/.htm, .xls, .ppt, .doc, .pdf, .jpg/.jpeg/.bmp, .gif and .xml. Everything else falls through to MIME_TEXT_PLAIN. getValue calls it whenever a document is requested with a RichDocument, and stores the result with doc.setMimeType.

So a file like "reports/Q3.DOCX" becomes ".docx" and reaches the indexer as "text/plain", even though its bytes are a zip archive. A ".png" gets the same treatment. Nothing in contentSource.txt can change this, which means new formats need a code change.

The constructor already reads several optional settings from the field map. "meta" may hold a String or a Vector. "ts_content_feature" and "ts_url_feature" have camelCase fallbacks. I want the new option to follow the same conventions so it feels native to the configuration. The key is "mime_map", with "mimeMap" as the fallback, and the snake-case key wins as it does for the other pairs. The value may be one String or a Vector of Strings, and each entry reads "ext=type".

I considered two other approaches. One is simply to grow the if-chain with more extensions. That fixes today's gaps but leaves the next one to another code change, and it still cannot correct the bare "image" result that some deployments may want to be "image/jpeg". The other is a single configurable fallback type in place of text/plain. That is too coarse, because the wrong type for unknown files is only part of the problem. A per-extension map covers both needs and keeps the built-in table as the default.

Parsing is done in a small protected helper, addMimeMapping. It splits an entry at the first '=', so a type that itself contains '=' (for example a parameter like "charset=utf-8") is kept whole. Both halves are trimmed and the extension is lowercased. If the extension has no leading dot, one is added. That way "PDF", "pdf" and ".pdf" all key the same entry as the one getMimeType computes, which already carries the dot and is lowercased.

An entry without '=' is logged through Util.println and skipped. So is an empty extension, a bare ".", or an empty type. This mirrors how the constructor treats an unconvertible "meta" value: a message is printed and construction carries on. A Vector element that is not a String, or a "mime_map" value of another type entirely, is handled the same way. Later entries overwrite earlier ones for the same extension, which is the natural HashMap behaviour and easy to explain.

The parsed mappings live in a new protected HashMap field, initialised empty. With no setting, the map stays empty, the lookup in getMimeType never matches, and every existing result is unchanged. The test that builds the source from its config and asks for a full-build iterator therefore behaves as before.

The lookup goes into getMimeType right after the extension is computed and before the built-in comparisons, so configured mappings win. The existing comment above the extension computation gives examples that end in "so text/plain" and "so application/pdf". Those are now only true when no mapping is configured for that extension. I add that qualification to the comment beside the new lookup rather than rewriting the examples. The getMimeType Javadoc and the class Javadoc also mention the new setting, so readers of either find it.

One edge case deserves a note. A name with no dot gets the extension ".txt" before the lookup. A mapping for "txt" therefore also applies to dotless names. That is consistent with the current code, which already treats dotless names exactly like .txt files, so I keep it that way.

Another edge case is a dot only in a directory part, as in "a.b/c". The computed extension is ".b/c". A mapping could technically target it, but nobody would write that, so it still falls through to text/plain. I do no special handling there, because the extension logic itself is not part of this change.

The parsing sits after the debug flag is read, just before the IWovInterface is built. That lets me print the resulting mappings when debug is on, the same way getOutput prints its features under the same flag. That debug line helps an administrator confirm their entries were understood.

Two examples, present and new. With "mime_map" set to the Vector ["docx=application/vnd.openxmlformats-officedocument.wordprocessingml.document", "jpg=image/jpeg"], a request for "site/Q3.DOCX" currently yields "text/plain" and afterwards yields the configured docx type. A request for "img/logo.jpg" currently yields "image" and afterwards "image/jpeg". "doc/spec.pdf" has no mapping and still yields "application/pdf". A test should pin these down. It should also cover the String form of the setting, the "mimeMap" fallback being ignored when "mime_map" is present, an entry like "csv" with no '=' being skipped without failing construction, and a leading-dot entry like ".png=image/png" keying the same as "png=image/png".

@@ -18,7 +18,8 @@
 /**
  * Content source that reads documents through an IWovInterface built from
  * the fields read from contentSource.txt. Full builds use an IWovIterator,
- * delta builds use the class named by "delta_build_class".
+ * delta builds use the class named by "delta_build_class". Extension-to-MIME-type
+ * mappings given by "mime_map" take precedence over the built-in ones.
  */
 
 
@@ -48,6 +49,11 @@
 	protected String contentFeature = "sitemap text";
 	protected String urlFeature = "sitemap url";
 	protected boolean debug = false;
+	/**
+	 * Extension (lowercase, with leading dot) to MIME type, read from "mime_map".
+	 * Consulted before the built-in table in getMimeType.
+	 */
+	protected HashMap mimeMappings = new HashMap();
 
 	/**
 	 *
@@ -102,6 +108,33 @@
 				}
 			} catch (Exception exp) {
 			}		
+		}
+
+		// "mime_map" (or "mimeMap") may hold one "ext=type" String or a Vector of them. Each entry
+		// maps a file extension to a MIME type and takes precedence over the built-in table.
+		Object mimeMap = null;
+		if (connectorSourceFields.containsKey("mime_map")) {
+			mimeMap = connectorSourceFields.get("mime_map");
+		} else if (connectorSourceFields.containsKey("mimeMap")) {
+			mimeMap = connectorSourceFields.get("mimeMap");
+		}
+		if (mimeMap instanceof String) {
+			addMimeMapping((String) mimeMap);
+		} else if (mimeMap instanceof Vector) {
+			Vector entries = (Vector) mimeMap;
+			for (int i = 0; i < entries.size(); i++) {
+				Object entry = entries.get(i);
+				if (entry instanceof String) {
+					addMimeMapping((String) entry);
+				} else {
+					Util.println("Cannot convert mime_map entry in content source: " + entry);
+				}
+			}
+		} else if (mimeMap != null) {
+			Util.println("Cannot convert mime_map field in content source: " + mimeMap);
+		}
+		if (debug) {
+			Util.println("MIME mappings are: " + mimeMappings);
 		}
 
 		// Built last and handed the whole field map.
@@ -330,7 +363,36 @@
 	// ============= PROTECTED HELP METHODS
 
 	/**
+	 * Adds one extension-to-MIME-type mapping from an "ext=type" entry of "mime_map".
+	 * The extension is lowercased and given a leading dot if it lacks one, so "PDF",
+	 * ".pdf" and "pdf" name the same extension. Malformed entries are logged and skipped.
+	 *
+	 * @param entry
+	 *            One mapping entry, such as "png=image/png"
+	 */
+
+	protected void addMimeMapping(String entry) {
+		int sep = entry.indexOf('=');
+		if (sep < 0) {
+			Util.println("Ignoring mime_map entry without '=': " + entry);
+			return;
+		}
+		String ext = entry.substring(0, sep).trim().toLowerCase();
+		String type = entry.substring(sep + 1).trim();
+		if (ext.length() == 0 || ext.equals(".") || type.length() == 0) {
+			Util.println("Ignoring incomplete mime_map entry: " + entry);
+			return;
+		}
+		if (!ext.startsWith(".")) {
+			ext = "." + ext;
+		}
+		mimeMappings.put(ext, type);
+	}
+
+	/**
 	 * Returns the MIME type for the specified file name.
+	 * A mapping configured by "mime_map" for the extension is used first;
+	 * otherwise the built-in table decides.
 	 *
 	 * @param filePathName
 	 * 
@@ -350,6 +412,12 @@
 			ext = filePathName.substring(filePathName.lastIndexOf('.')).toLowerCase();
 		}
 		
+		// A mapping from "mime_map" wins over the built-in table below, so the results named
+		// above hold only for extensions without a configured mapping.
+		if (mimeMappings.containsKey(ext)) {
+			return (String) mimeMappings.get(ext);
+		}
+
 		// Determine MIME type
 		if (ext.equals(".html") || ext.equals(".htm"))
 			return MIME_TEXT_HTML;
